The station sheet's background load repeats the same prepare, bind-the-id, execute and unwrap steps for each of its two queries. Only the SQL and the row handling differ. Any further per-station query would copy them again. The duplication should go, with results, ordering and error handling unchanged.

In `doInBackground`, both queries follow the same pattern. Each opens a `PreparedStatement` in try-with-resources, calls `setInt(1, id)`, runs `executeQuery()`, unwraps the result to `SpatialResultSet`, and then handles the rows. The station query reads at most one row into `station`. The lines query appends every row to `lines`. Only the SQL text and that row handling differ. The repetition makes it easy for a later query to forget the bind or the unwrap. The unwrap matters because the item constructors read geometries through the spatial result set.

I want one method on the task that takes the connection, the SQL and a row reader. It binds the task's `id`, executes, unwraps, and hands the result set to the reader while the statement is still open. Returning the result set instead is not an option: the try-with-resources would close the statement first. Running both queries inside a single statement block is not an option either, because they need different statements. The reader has to throw `SQLException`, because `rs.next()` and the item constructors do, so a standard functional interface does not fit. I declare a small interface on the fragment itself. Member interfaces cannot sit inside the non-static inner task class on older Java levels. The readers are lambdas, which the file already uses for its button actions. They assign `station` and call `lines.add` on fields, so no effectively-final issue arises.

Behaviour stays the same. The same two SQL strings run in the same order, both bound to the same `id`, inside the same outer `try`. An `SQLException` from either query still reaches the existing `catch`, which prints it and leaves `station` as it stood. If the station query fails, the lines query is still skipped. The comment about line ordering stays above the second query, where it still applies.

For example, with id 12 the station query today binds 12, reads one row into `station`, and closes. The lines query then binds 12 and appends each line in `LINE_NUMBER`, `ID` order. The new code gives exactly that. With an id that has no row, `station` stays null both before and after, and `renderStation` closes the sheet. A test should pin down that `station` and `lines` come out identical for an existing id, an empty id, and a failing connection.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Consumes the rows of one query while its statement is still open.
+     */
+    private interface RowReader {
+        void read(SpatialResultSet rs) throws SQLException;
+    }
+
+    /**
      * Loads the station and the lines that stop there, and renders on the main thread once done.
      */
     public class StationLoadTask extends AsyncTask<Void, Void, Void> {
@@ -82,25 +89,32 @@
                 // wrapConnection makes result sets unwrappable to SpatialResultSet, so the item
                 // constructors can read geometries.
                 Connection connection = SFSUtilities.wrapConnection(ApiClient.getConnection(getActivity()));
-                try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM BUS_STATIONS WHERE ID = ?")) {
-                    statement.setInt(1, id);
-                    SpatialResultSet rs = statement.executeQuery().unwrap(SpatialResultSet.class);
+                queryById(connection, "SELECT * FROM BUS_STATIONS WHERE ID = ?", rs -> {
                     if (rs.next())
                         station = new BottomSheetLayoutBusStationItem(rs);
-                }
+                });
                 // Lines are sorted by number, then by id for equal numbers, which fixes the button
                 // order.
-                try (PreparedStatement statement = connection.prepareStatement("SELECT BUS_LINES.* FROM BUS_LINES JOIN STATION_LINE ON BUS_LINES.ID = STATION_LINE.LINE_ID WHERE STATION_LINE.STATION_ID = ? ORDER BY BUS_LINES.LINE_NUMBER, BUS_LINES.ID")) {
-                    statement.setInt(1, id);
-                    SpatialResultSet rs = statement.executeQuery().unwrap(SpatialResultSet.class);
+                queryById(connection, "SELECT BUS_LINES.* FROM BUS_LINES JOIN STATION_LINE ON BUS_LINES.ID = STATION_LINE.LINE_ID WHERE STATION_LINE.STATION_ID = ? ORDER BY BUS_LINES.LINE_NUMBER, BUS_LINES.ID", rs -> {
                     while (rs.next())
                         lines.add(new BottomSheetLayoutBusItem(rs));
-                }
+                });
             } catch (SQLException e) {
                 // On error station may stay null, and renderStation then closes the sheet.
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Runs sql with the task's id bound to its only parameter and hands the spatial result set
+         * to reader before the statement is closed.
+         */
+        private void queryById(Connection connection, String sql, RowReader reader) throws SQLException {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setInt(1, id);
+                reader.read(statement.executeQuery().unwrap(SpatialResultSet.class));
+            }
         }
 
         @Override
